Every app that renders feed ads has to implement all three interaction callbacks (click, creative click, impression) and both action callbacks (click, dismiss), even when it only cares about one of them. The result is boilerplate: empty method bodies copied into every registration site. We want ready-made no-op base implementations of both callback interfaces, nested in the feed ad contract. An app can then override just the callbacks it needs. Existing implementations of the contract and existing listener implementations must keep compiling and behaving exactly as they do now.

The feed ad contract declares two nested callback interfaces. NativeAdActionListener has two methods, onAdClicked and onAdDismissed. NativeAdInteractionListener has three: onAdClick, onAdCreativeClick and onAdShow. All three registration methods, registerClickViews, registerView and registerViewWithCreative, take a NativeAdInteractionListener. Because it is a plain interface, any caller passing an anonymous listener has to spell out all three bodies, even if the only thing it wants is to count clicks. The same holds for anyone building against NativeAdActionListener.

Take a typical integration that only wants to log a click. Today it writes three overrides. onAdCreativeClick and onAdShow sit there with empty bodies, just to satisfy the compiler. With a no-op base class, the same integration subclasses it and overrides onAdClick alone. When the SDK later reports an impression through onAdShow, the inherited empty body runs and nothing happens, which is what the hand-written empty method did before.

The obvious alternative the code suggests is to give the interface methods default bodies. That would touch the interfaces themselves. It leans on default-method support in the Android toolchain, and it quietly changes the meaning of a contract that other code already implements. A nested adapter class leaves both interfaces byte-for-byte the same. Existing anonymous listeners and existing implementors keep compiling, and the new type is purely additive. I also considered adding overloads of the registration methods. That would force every implementation of NativeAd to grow new methods. NativeAdWrapper implements this interface, so any new abstract method on NativeAd would break it. Nested classes add no abstract members to NativeAd, so the wrapper is unaffected.

Each adapter goes directly after the interface it implements. Classes declared inside an interface are implicitly public and static, so no modifiers beyond abstract are needed. I make them abstract even though they have no abstract methods. That signals they are meant to be subclassed, usually anonymously, and never instantiated as a do-nothing listener by accident. The method signatures copy the interface exactly, with View and NativeAd parameters for the interaction adapter and no parameters for the action adapter, each carrying @Override so that any future drift in the interface shows up as a compile error inside this file.

I name them SimpleNativeAdInteractionListener and SimpleNativeAdActionListener. Apps have to refer to these names when subclassing, so they should read as obvious companions of the interfaces. No imports are needed: View and NativeAd are already in scope.

The registration docs should point callers at the new base class. Otherwise it stays undiscovered next to the interface it serves. I extend the @param listener description on registerClickViews and add a sentence to registerView's comment. Both say that a subclass of the interaction adapter may be passed, overriding only the needed callbacks. registerViewWithCreative has a one-line doc with no parameter description. Repeating the hint there would be noise, since it takes the same listener type. No existing comment becomes false: the listener parameter type is unchanged, and passing a full hand-written implementation works as before.

Edge cases are few. The SDK may invoke every callback on the listener it is given, so each inherited body must be truly empty: no exceptions, no null assumptions about view or ad. A subclass that overrides a method and calls super must also be safe, and empty bodies guarantee that. Nothing changes for callers who pass null or a full implementation, because the registration signatures are untouched.

A test should create an anonymous subclass of SimpleNativeAdInteractionListener that overrides only onAdClick and records its arguments. It should then call onAdClick with a view and an ad and check they are recorded, and call onAdCreativeClick and onAdShow to confirm they return without side effects. A matching test for SimpleNativeAdActionListener should override only onAdDismissed and check that onAdClicked is a harmless no-op. A compile-level check is also worth keeping: a class implementing NativeAd, like the existing wrapper, still compiles without any new methods.

@@ -37,14 +37,16 @@
      * @param container     容器
      * @param clickViews    可点击的View
      * @param creativeViews 用于标记图片、视频关键创意（包含icon、title、desc等）
-     * @param listener      广告交互回调
+     * @param listener      广告交互回调，可传入 {@link SimpleNativeAdInteractionListener} 的子类，
+     *                      只覆写需要的回调
      */
     void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews,
                             @Nullable List<View> creativeViews, NativeAdInteractionListener listener);
 
     /**
      * A single-view form of registration that takes one clickable view instead of a list and no
-     * creative views.
+     * creative views. The listener may be a subclass of SimpleNativeAdInteractionListener that
+     * overrides only the callbacks it needs.
      */
     void registerView(@NonNull ViewGroup container, @NonNull View clickView, NativeAdInteractionListener listener);
 
@@ -125,6 +127,19 @@
     }
 
     /**
+     * No-op base for NativeAdActionListener; subclass it and override only the callbacks you need.
+     */
+    abstract class SimpleNativeAdActionListener implements NativeAdActionListener {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismissed() {
+        }
+    }
+
+    /**
      * 广告交互回调
      */
     interface NativeAdInteractionListener {
@@ -144,6 +159,24 @@
         void onAdShow(NativeAd ad);
     }
 
+    /**
+     * No-op base for NativeAdInteractionListener; subclass it and override only the callbacks you
+     * need, e.g. just onAdClick.
+     */
+    abstract class SimpleNativeAdInteractionListener implements NativeAdInteractionListener {
+        @Override
+        public void onAdClick(View view, NativeAd ad) {
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, NativeAd ad) {
+        }
+
+        @Override
+        public void onAdShow(NativeAd ad) {
+        }
+    }
+
 
     /**
      * Builds the built-in dislike dialog for the given activity; call show() on the returned
